The batch 10 showcase prints its witch hat readings but never says whether they are good. A reader has to know that 3600 ticks is a plain swiftness potion and 900 a plain regeneration splash, then dig the numbers out of a long log. A reading that never happens leaves no trace at all. The run should end by stating, for the hat being worn, drink length, splash length and brewing speed, whether each beat the plain game, failed or was never measured, plus one overall result. Existing log lines stay as they are.

The showcase takes the right measurements for the witch hat but stops short of using them. At the swiftness step it logs the remaining speed duration next to the hint "3:00 = 3600 ticks", at the pig it logs the regeneration duration next to "plain splash at most 900", and at the stand it logs which potion sits in the first bottle. The yardstick is there in the text, yet the comparison is left to whoever reads the log.

That matters because a broken passive looks almost the same as a working one. If the hat does nothing, the drink line says something like "speed now 3592 ticks" and the run carries on to "[showcase] done". If the hat works, the line might say 4200 instead. Both are calm info lines, and only somebody who compares the number with the hint notices the difference.

There is a second, quieter gap. The pig reading is taken per pig, and the stand reading sits behind the check that the block entity is a BrewingStandBlockEntity. If the stand is not there, that step logs nothing, and the same is probably true when no pig is found. Silence is easy to miss, so an absent reading has to surface as a result of its own and not merely as a line that is not there.

I want four judged results: the hat is worn, the drink is lengthened, the splash is lengthened, and the stand is sped up. I make them an enum called Check, each with a readable label. The fixed list is the point: the summary walks every constant and can therefore tell which ones never got a reading. Plain counters for passes and failures would be shorter, but they could not report something that never happened.

The alternative of throwing or stopping at the first bad reading does not suit this file. Screenshots and other steps are worth having even when one passive fails, and an exception inside server work would probably disturb the steps that follow. Collecting outcomes and judging at tick 600 lets the whole script play out. The summary goes just before the existing "[showcase] done" line, so that line remains the final message of this step before mc.stop().

For the two durations the comparison is strictly greater than the plain length. A plain swiftness potion starts at 3600 and only counts down, so anything above 3600 can only come from lengthening. With 3592 remaining, today's output is just the number; with the new check it also records an unmet LONG_DRINK with the reading "3592 ticks". With 4200 the check is met. Exactly 3600 is not met, which is right, because a plain potion can show that.

The splash works the same way against 900. A missing regeneration effect counts as not met with the reading "no regeneration", so a splash that misses is distinct from a pig that is never measured. The check does lean on the bonus being larger than the few ticks that pass between the splash and the reading. A bonus that small would hardly be worth having, so I accept that and do not try to correct for elapsed time.

Brewing needs a different shape, because the stand is read repeatedly and the early readings are supposed to show water. Nether wart turns water into an awkward potion, and a plain stand takes 400 ticks for it. A reading is good when the bottle is awkward and fewer than 400 ticks have passed. I keep the elapsed-time condition explicit: the polls probably all fall inside that window, but a later poll must not turn an ordinary brew into a pass.

Repeated readings mean I need a rule for combining them. A met outcome sticks, and an unmet one is replaced by the next reading. Take a poll at t = 170: it gives 40 ticks and, say, "minecraft:water", so the check is unmet for now. At t = 210 the bottle shows "minecraft:awkward" after 80 ticks, and that reading is kept from then on. If the brew never finishes, the summary shows the last reading, which is the most telling one. The same rule is harmless for the checks read once, and it stops a stray pig without the effect from undoing a good reading.

The hat check exists to explain the others. If the hat is not found, all three passives should fail, and a reader would otherwise suspect the potion code. I take it at the swiftness step and not while equipping, because by then the equipment has settled and it is the moment when the hat has to matter. Worn.find already supplies stacks elsewhere in the showcase; I rely on it giving an empty stack when nothing is found, which still has to be checked.

The readings come from work handed to the server, while the summary runs straight in the tick step on the client, so the two probably sit on different threads. A synchronized wrapper around an EnumMap covers that cheaply, and its merge is a single locked operation, so the sticky rule cannot be interleaved. By tick 600 the witch hat steps are long past, so I see no need to wait for outstanding work before summing up.

Some things I deliberately leave unjudged. Whether poison should survive drinking is logged, but nothing in that line says which answer is wanted, so a verdict there would be a guess. The Sonic Glasses output is also left to the reader, and the overall line names the witch hat so that nobody takes it for a verdict on the whole batch. The class comment says the same.

The elapsed brewing time is counted in showcase ticks, the same figure the log already prints. If the server falls behind, the check grows stricter, never looser. If the client stalls badly while the server keeps going, a plain brew could in theory slip under 400, but reusing the printed figure keeps the verdict and the log line consistent, and a reader can still see the number behind it.

There is no separate test for this, since the showcase is itself the check, but a few runs would pin it down. With the hat working, four PASS lines and an overall PASS should appear. With the hat not equipped, the worn check should fail and the passives with it. Without the stand, its check should read MISSING and the overall result should be FAIL, at error level, so it stands out. In every case the existing [b10] readings should keep their wording.

@@ -38,9 +38,15 @@
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Runtime checks: witch hat potion passives, the Sonic Glasses
  * senses, and the ability screens. Enabled with -Dnorbetix.batch10.
+ * The witch hat results are compared with the plain game and the run ends with a verdict on
+ * them; the poison reading and everything about the glasses are left to the reader.
  */
 final class DevShowcase10 {
 	/**
@@ -53,6 +59,43 @@
 	 * the pig and brewing stand steps need setup to have run first.
 	 */
 	private static BlockPos origin = BlockPos.ZERO;
+
+	/**
+	 * What the game gives without the hat: a drunk swiftness potion lasts 3:00, a splash of
+	 * regeneration at most 0:45, and a brewing stand needs 20 seconds per brew.
+	 */
+	private static final int PLAIN_SWIFTNESS_TICKS = 3600;
+	private static final int PLAIN_REGENERATION_TICKS = 900;
+	private static final int PLAIN_BREW_TICKS = 400;
+
+	/**
+	 * The witch hat results that get a verdict. The verdict walks all of them, so a check whose
+	 * step never took a reading is reported too.
+	 */
+	private enum Check {
+		HAT_WORN("witch hat is worn"),
+		LONG_DRINK("drunk swiftness outlasts a plain one"),
+		LONG_SPLASH("splashed regeneration outlasts a plain one"),
+		FAST_BREW("stand brews faster than a plain one");
+
+		private final String label;
+
+		Check(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Whether a check was met, and the reading that decided it.
+	 */
+	private record Outcome(boolean met, String reading) {
+	}
+
+	/**
+	 * Filled by the server steps and read by the client at tick 600, hence synchronized.
+	 */
+	private static final Map<Check, Outcome> OUTCOMES =
+			Collections.synchronizedMap(new EnumMap<>(Check.class));
 
 	private DevShowcase10() {
 	}
@@ -84,6 +127,13 @@
 						"[b10] drank swiftness (3:00 = 3600 ticks): speed now {} ticks, poison left {}, effects {}",
 						speed == null ? "none" : speed.getDuration(),
 						p.hasEffect(MobEffects.POISON), p.getActiveEffects().size());
+				// Without the hat every passive below fails, so its absence is reported by itself.
+				ItemStack hat = Worn.find(p, ModRegistry.WITCH_HAT.get());
+				judge(Check.HAT_WORN, !hat.isEmpty(),
+						hat.isEmpty() ? "not found" : "found on the player");
+				judge(Check.LONG_DRINK,
+						speed != null && speed.getDuration() > PLAIN_SWIFTNESS_TICKS,
+						speed == null ? "no speed" : speed.getDuration() + " ticks");
 				// a still pig with a regeneration splash dropped on it
 				Pig pig = EntityType.PIG.create(p.serverLevel());
 				// The pig is centred in the block 3.5 blocks along +z from origin, and it has no
@@ -108,6 +158,9 @@
 					NorbeTix.LOGGER.info(
 							"[b10] hex toss: pig regeneration {} ticks (plain splash at most 900)",
 							regen == null ? "none" : regen.getDuration());
+					judge(Check.LONG_SPLASH,
+							regen != null && regen.getDuration() > PLAIN_REGENERATION_TICKS,
+							regen == null ? "no regeneration" : regen.getDuration() + " ticks");
 					pig.discard();
 				}
 				// stock the stand: three waters, nether wart, blaze powder
@@ -131,9 +184,17 @@
 								BrewingStandBlockEntity be) {
 							PotionContents first =
 									be.getItem(0).get(DataComponents.POTION_CONTENTS);
+							String bottle = first == null ? "?" : first.potion()
+									.map(h -> h.getRegisteredName()).orElse("none");
+							int elapsed = t - 130;
 							NorbeTix.LOGGER.info("[b10] brewing stand after {} ticks: {}",
-									t - 130, first == null ? "?" : first.potion()
-											.map(h -> h.getRegisteredName()).orElse("none"));
+									elapsed, bottle);
+							// Nether wart turns water into awkward potion. Early polls still see
+							// water; the first one that sees the finished brew decides the check.
+							judge(Check.FAST_BREW,
+									elapsed < PLAIN_BREW_TICKS
+											&& Potions.AWKWARD.getRegisteredName().equals(bottle),
+									bottle + " after " + elapsed + " ticks");
 						}
 					});
 
@@ -245,6 +306,7 @@
 			case 595 -> DevShowcase.shot(mc, "b10_glasses_abilities");
 
 			case 600 -> {
+				verdict();
 				NorbeTix.LOGGER.info("[showcase] done");
 				// Stops the client, ending the run.
 				mc.stop();
@@ -293,6 +355,39 @@
 		}
 	}
 
+	/**
+	 * Records a reading for a check. A met check stays met and keeps its first good reading;
+	 * until then each new reading replaces the last one.
+	 */
+	private static void judge(Check check, boolean met, String reading) {
+		OUTCOMES.merge(check, new Outcome(met, reading),
+				(old, next) -> old.met() ? old : next);
+	}
+
+	/**
+	 * Logs one line per check and an overall result. A check without a reading counts as failed.
+	 */
+	private static void verdict() {
+		int total = Check.values().length;
+		int met = 0;
+		for (Check check : Check.values()) {
+			Outcome outcome = OUTCOMES.get(check);
+			if (outcome == null) {
+				NorbeTix.LOGGER.warn("[b10] MISSING {}: no reading was taken", check.label);
+			} else if (outcome.met()) {
+				met++;
+				NorbeTix.LOGGER.info("[b10] PASS {}: {}", check.label, outcome.reading());
+			} else {
+				NorbeTix.LOGGER.warn("[b10] FAIL {}: {}", check.label, outcome.reading());
+			}
+		}
+		if (met == total) {
+			NorbeTix.LOGGER.info("[b10] witch hat verdict: PASS, {} of {} checks met", met, total);
+		} else {
+			NorbeTix.LOGGER.error("[b10] witch hat verdict: FAIL, {} of {} checks met", met, total);
+		}
+	}
+
 	private static void rank5(ServerPlayer p, ItemStack stack) {
 		// Both callers run DevShowcase.level first and then this method, before the stack is
 		// equipped.
